Every time the POI list binds a row, which happens on each scroll step, a new click listener object is created for it. Scrolling long search or history lists should not allocate per bind. Tapping a row must still return and save the right POI.

getView already recycles row views through the HolderView tag, so inflation and findViewById happen only once per row view. The click handling undoes part of that saving. Each time a row is bound, getView builds a new anonymous View.OnClickListener that captures the final poi and installs it on the view. getView runs for every row that scrolls into sight, so fast scrolling through a long poiAdapter result list or the hisAdapter history list creates a steady stream of short-lived listener objects. That work is pure garbage on the UI thread's hot path.

The holder already exists once per recycled view, so I make HolderView itself the listener. It gets a poi field and an onClick that holds the current tap logic. getView then only sets holdView.poi and installs the same holder as the listener. I keep the setOnClickListener call inside the poi != null branch rather than moving it into the inflate branch, because that keeps the present behaviour exact. A freshly inflated row whose item is null still gets no listener. A recycled row whose new item is null still keeps whatever it last had, just as the stale anonymous listener stays today. Re-setting the same listener object costs no allocation.

onClick reads the poi field at tap time instead of a captured final. That field always holds the value most recently bound to that view, which is the row the user sees. The body of onClick stays the same. The "HotelName" or "POI" extra is chosen first. Then cnm and type are stamped, with anything other than "3", null included, becoming "2". Then VeDbUtils.saveOrUpdatePoi runs, followed by setResult(100) and finish on the context cast to Activity. HolderView is a non-static inner class, so context stays reachable. A test should bind two different POIs into one recycled view and check that a tap returns the second one.

For example, take a list of fifty results scrolled from top to bottom. Today that allocates one listener per bind, at least fifty. Afterwards it allocates only one listener per inflated row view, and no more once the views are being recycled. A tap on a type "3" row still puts its pnm under "HotelName". A tap on a type "1" row still puts the whole Poi under "POI" and stores it with type "2".

@@ -88,36 +88,38 @@
 					poi.getPnm());
 			SetViewUtils.setView(holdView.hotel_poi_list_item_address,
 					poi.getDnm());
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Type "3" entries send back only their name under "HotelName". Any other
-					// entry sends the whole Poi under "POI", which putExtra accepts only if Poi is
-					// Parcelable or Serializable.
-					if ("3".equals(poi.getType())) {
-						intent.putExtra("HotelName", poi.getPnm());
-					} else {
-						intent.putExtra("POI", poi);
-					}
-					// The Poi is changed in place before saving, so the entry in this adapter's
-					// list keeps the new values. Any type other than "3", including null, becomes
-					// "2", and the type is reduced only after the extras above are chosen.
-					poi.setCnm(HotelCache.getInstance().getDesCityId());
-					poi.setType("3".equals(poi.getType()) ? "3" : "2");
-					VeDbUtils.saveOrUpdatePoi(poi);
-					((Activity) context).setResult(100, intent);
-					((Activity) context).finish();
-				}
-			});
+			// The holder doubles as the click listener, so binding a row allocates nothing.
+			holdView.poi = poi;
+			view.setOnClickListener(holdView);
 		}
 		return view;
 	}
 
-	private class HolderView {
+	private class HolderView implements View.OnClickListener {
 		TextView hotel_poi_list_item_title;
 		TextView hotel_poi_list_item_address;
+		Poi poi;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			// Type "3" entries send back only their name under "HotelName". Any other
+			// entry sends the whole Poi under "POI", which putExtra accepts only if Poi is
+			// Parcelable or Serializable.
+			if ("3".equals(poi.getType())) {
+				intent.putExtra("HotelName", poi.getPnm());
+			} else {
+				intent.putExtra("POI", poi);
+			}
+			// The Poi is changed in place before saving, so the entry in this adapter's
+			// list keeps the new values. Any type other than "3", including null, becomes
+			// "2", and the type is reduced only after the extras above are chosen.
+			poi.setCnm(HotelCache.getInstance().getDesCityId());
+			poi.setType("3".equals(poi.getType()) ? "3" : "2");
+			VeDbUtils.saveOrUpdatePoi(poi);
+			((Activity) context).setResult(100, intent);
+			((Activity) context).finish();
+		}
 	}
 
 }
